When a clone job is confirmed for a device with several destination volumes, the volume chooser lists every volume, read-only ones included. The user only learns that a volume is read-only, or that the device has no external power, after making a pick. If only one volume is actually writable, the user is still asked to choose. The clone flow should check power before asking anything. It should offer only volumes a clone can be written to, and start straight away when exactly one qualifies. A single-volume device should behave exactly as it does today.

When onConfirmClick sees a CLONE job whose openable source is a FileSource, it reads the source's volumes and branches on their count. An empty or null list is logged and ignored. A single volume goes straight to onCloneClick. Anything larger opens showChooseCloneVolumeDestinationDialog with the full list. The pick from that dialog comes back through onCloneClick, which the view holder calls with the source and the chosen destination. Only inside onCloneClick are the two preconditions checked: external power from deviceStateModel.getDeviceInfo(), then destinationVolume.isReadOnly().

So in the multi-volume case the checks run too late. A user with three volumes, one of them read-only, is offered all three. Picking the read-only one gives VOLUME_READ_ONLY. On a device without external power, any pick gives NO_POWER_CONNECTION, and that answer did not depend on the pick at all. Nothing the presenter cannot act on should be offered as a choice. When only one of several volumes is writable, the chooser asks a question with one valid answer.

I want onConfirmClick to settle whatever it can before the dialog. First power, since it does not depend on the volume. Then it narrows the list to writable volumes and decides from the size of that narrowed list. None writable means an immediate VOLUME_READ_ONLY. Exactly one means the clone goes through onCloneClick as the single-volume path does now. Two or more means the chooser, given only the writable ones.

I consider filtering in the view instead, but the view only receives a list and hands back one entry. Deciding which volumes qualify is presenter logic, and it is the same rule onCloneClick already applies. I also consider dropping the checks from onCloneClick now that onConfirmClick runs them. I keep them. onCloneClick is still the entry point for the chooser's answer, and power can drop while the dialog is open. The second check is one field read, and the final gate should stay where the clone starts.

To avoid writing the power test and the JobError construction twice, I pull them into small private helpers in the presenter. One answers whether the device has external power, treating missing device info as no power, exactly as the inline check does now. One builds a CLONE JobError of a given type for a source and volume and hands it to errorHandler.handleJobError. A third returns a new list holding only the volumes whose isReadOnly() is false. onCloneClick uses the first two. Its order is unchanged: power before read-only, with an early return on no power.

The filtered list needs java.util.ArrayList, which is not imported yet. I build a fresh list rather than filtering in place, because getVolumes() belongs to the FileSource and may be shared or unmodifiable.

The errors raised before any choice need a volume, because JobError takes a source and a destination. With no choice made, I pass the first element of the unfiltered list. That is exactly what the single-volume path passes today, since it calls onCloneClick with volumes.get(0). For one-volume devices, the error the user sees is therefore identical in type, job type, source and volume. For several volumes with no power, or all read-only, the error names the first volume. That is an arbitrary but stable choice. The error concerns the job as a whole, not one destination.

Take a single writable volume V on a powered device. Today onConfirmClick calls onCloneClick(source, V), and the clone starts with V wrapped as PENDING. With the new lines, power passes, the filtered list is [V], and onCloneClick(source, V) runs the same way. On an unpowered device, both today and afterwards the user gets NO_POWER_CONNECTION with V. For a single read-only V, both give VOLUME_READ_ONLY with V. The single-volume contract does not move.

Now take volumes [A, B, C] with B read-only, on a powered device. Today the chooser shows A, B and C, and choosing B ends in VOLUME_READ_ONLY. Afterwards the chooser shows only A and C. With [A, B], B read-only, today's chooser offers two entries. Afterwards the clone to A starts at once with no dialog. With all of them read-only, today's chooser offers three doomed entries. Afterwards VOLUME_READ_ONLY is raised immediately with A. With no power, today's chooser appears and any pick fails. Afterwards NO_POWER_CONNECTION comes straight away with A.

The ingest branch, the full/incremental dialog, the slow-source handling in startIngest and onCancelOperation stay as they are. A non-FileSource or a non-CLONE job still falls through to ingest, and the null or empty volume list still only logs a warning and returns. The source is cast once into a local instead of three times, which changes nothing. The view holder's calls keep their signatures: onConfirmClick, onCloneClick with a FileSource and VolumeDto, and the rest.

Two comments would turn false. The one above the clone branch says three volumes open the chooser, which is no longer true when fewer than two are writable, so I rewrite it with the new example. The header says onConfirmClick asks the view for a volume when it needs one, and I extend it to say power is checked first and only writable volumes are offered. onCloneClick's comment keeps its point about power before read-only. I add a line explaining why the check repeats there for the chooser's answer.

Some edge cases are worth noting. If getVolumes() holds a null element, isReadOnly() throws while filtering. That is the same exception the single-volume path would hit today in onCloneClick, so I add no guard of my own. The chooser now receives a new list, not the source's own, so anything the view does to it does not touch the FileSource. Because the exactly-one path goes through onCloneClick, its debug log still records each clone attempt.

A test should pin several things. One: a single writable volume clones with no dialog, and a single read-only one gives VOLUME_READ_ONLY carrying that volume. Two: with no power and several volumes, showChooseCloneVolumeDestinationDialog is never called and NO_POWER_CONNECTION carries the first volume. Three: a mixed list passes only the writable volumes to the chooser, in their original order. Four: exactly one writable volume among several starts the clone with no dialog. Five: an all-read-only list reports at once. Finally, calling onCloneClick after power is lost still reports NO_POWER_CONNECTION.

@@ -1,7 +1,9 @@
 /*
  * Turns the user's answer to a job offered for a connected device into file operations.
  * JobOfferViewHolder forwards clicks here. onConfirmClick chooses between cloning to a volume and
- * ingesting, and asks the view for a volume or a full/incremental choice when it needs one. Each
+ * ingesting, and asks the view for a volume or a full/incremental choice when it needs one. Before
+ * a clone destination is asked for, external power is checked and read-only volumes are left out,
+ * so the chooser only offers volumes a clone can be written to. Each
  * accepted path ends in fileOperationsModel.propagateOperation. The JobState given at construction
  * supplies the device id, name, type and source. The handlers read fields that are only set by the
  * injection in setUpView.
@@ -19,6 +21,7 @@
 import com.selnobex.eagle_eye.app.domain.model.state.HummingBirdDeviceStateModel;
 import com.selnobex.eagle_eye.app.domain.model.state.JobState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +59,27 @@
     fileOperationsModel.propagateOperation(operation);
   }
 
+  private boolean hasExternalPower() {
+    // Missing device info counts as no external power.
+    DeviceInfo deviceInfo = deviceStateModel.getDeviceInfo();
+    return deviceInfo != null && deviceInfo.getExternalPower();
+  }
+
+  private List<VolumeDto> writableVolumes(List<VolumeDto> volumes) {
+    // A new list, in the original order, so the source's own volumes are never touched.
+    List<VolumeDto> writable = new ArrayList<>();
+    for (VolumeDto volume : volumes) {
+      if (!volume.isReadOnly()) {
+        writable.add(volume);
+      }
+    }
+    return writable;
+  }
+
+  private void reportCloneError(JobError.Type type, FileSource sourceDevice, VolumeDto destinationVolume) {
+    errorHandler.handleJobError(new JobError(type, JobType.CLONE, sourceDevice, destinationVolume));
+  }
+
   private void startClone(FileSource sourceDevice, VolumeDto destinationVolume) {
     // A clone always targets one volume, wrapped in a singleton list with status PENDING.
     List<JobFileOperation.Volume> volumes = Collections.singletonList(new JobFileOperation.Volume(destinationVolume.getId(), destinationVolume.getSourceName(), IngestVolumeStatus.PENDING));
@@ -85,15 +109,15 @@
     logger.debug("handleCloneClick: {}", sourceDevice);
 
     // Power is checked before read-only. Missing device info counts as no external power, so it
-    // reports NO_POWER_CONNECTION, and the volume is not looked at.
-    DeviceInfo deviceInfo = deviceStateModel.getDeviceInfo();
-    if (deviceInfo == null || !deviceInfo.getExternalPower()) {
-      errorHandler.handleJobError(new JobError(JobError.Type.NO_POWER_CONNECTION, JobType.CLONE, sourceDevice, destinationVolume));
+    // reports NO_POWER_CONNECTION, and the volume is not looked at. The chooser's pick also lands
+    // here, so power is checked again in case it was lost while the dialog was open.
+    if (!hasExternalPower()) {
+      reportCloneError(JobError.Type.NO_POWER_CONNECTION, sourceDevice, destinationVolume);
       return;
     }
 
     if (destinationVolume.isReadOnly()) {
-      errorHandler.handleJobError(new JobError(JobError.Type.VOLUME_READ_ONLY, JobType.CLONE, sourceDevice, destinationVolume));
+      reportCloneError(JobError.Type.VOLUME_READ_ONLY, sourceDevice, destinationVolume);
     } else {
       startClone(sourceDevice, destinationVolume);
     }
@@ -109,19 +133,33 @@
 
   void onConfirmClick() {
     // The clone path needs both a CLONE job and a FileSource. Anything else falls through to
-    // ingest. Example: one volume clones at once, and three volumes open the chooser, whose pick
-    // returns through onCloneClick.
+    // ingest. Power is checked before any volume is offered, and read-only volumes are left out.
+    // Example: of three volumes with one read-only, the chooser offers the other two and its pick
+    // returns through onCloneClick; with exactly one writable volume the clone starts at once.
     if (jobState.getJobType() == JobState.Type.CLONE && jobState.getOpenableSource() instanceof FileSource) {
-      List<VolumeDto> volumes = ((FileSource) jobState.getOpenableSource()).getVolumes();
+      FileSource source = (FileSource) jobState.getOpenableSource();
+      List<VolumeDto> volumes = source.getVolumes();
       if (volumes == null || volumes.isEmpty()) {
         logger.warn("Volumes are incorrect: {}", volumes);
         return;
       }
 
-      if (volumes.size() == 1) {
-        onCloneClick((FileSource) jobState.getOpenableSource(), volumes.get(0));
+      // Errors raised before a choice name the first volume, as the single-volume path always has.
+      if (!hasExternalPower()) {
+        reportCloneError(JobError.Type.NO_POWER_CONNECTION, source, volumes.get(0));
+        return;
+      }
+
+      List<VolumeDto> writable = writableVolumes(volumes);
+      if (writable.isEmpty()) {
+        reportCloneError(JobError.Type.VOLUME_READ_ONLY, source, volumes.get(0));
+        return;
+      }
+
+      if (writable.size() == 1) {
+        onCloneClick(source, writable.get(0));
       } else {
-        getView().showChooseCloneVolumeDestinationDialog((FileSource) jobState.getOpenableSource(), volumes);
+        getView().showChooseCloneVolumeDestinationDialog(source, writable);
       }
       return;
     }
